The base view model has the pieces of a paged list but nothing connects them. The empty-layout hook does nothing, the two visibility fields never change, the page counter is never moved, and the method that picks the pull-to-refresh, load-more and all-loaded events cannot be reached. It is private, and the item list it reads cannot be filled from outside. Every list screen has to redo paging, empty-state switching and spinner stopping by hand. A failed or empty load can leave a spinner running. List screens need one shared, correct way to report loaded pages and failed loads.

As it stands, the class declares everything a paged list needs. It has refreshFinishEvent, loadMoreFinishEvent and loadAllFinishEvent, the emptyVisibility and recyclerViewVisibility fields, a public page counter and a private itemVMList. It also has updateRefreshStatus, which chooses events from the type of the last list item. None of these are connected. setEmptyLayout has an empty body, so emptyVisibility stays GONE and recyclerViewVisibility stays VISIBLE forever. The comment on page says outright that this class never changes it. updateRefreshStatus is private, and no public path calls it, so its "bottom"/"loadFinish"/"noData"/"login" handling is dead code. itemVMList is private with no accessor, so neither a subclass nor a layout can reach it.

The cause is not a single bug but a missing piece. The view model has list state, but no entry point through which a finished request hands over its results. Screens built on it therefore probably keep their own lists and counters and fire the events themselves. That duplicates logic that should live in one place, and it makes mistakes easy, such as forgetting to stop the refresh spinner when a page comes back empty.

I want two entry points for finished requests and one for starting them. onListLoaded takes the items of one page and a flag telling whether this was a load-more. onListLoadFailed ends a load that failed. getRequestPage tells a screen which page number to put into its request. I considered a separate "reset page" call that a screen makes before refreshing. However, if the refresh then fails, page would sit at 1 while the list still holds several older pages, and the next load-more would request page 1 again and append duplicates. Asking "which page should this request use" avoids that. A refresh always asks for 1. A load-more asks for the current page. The counter only moves when data actually arrives.

page therefore becomes "the next page a load-more asks for". It starts at 1 as now. When onListLoaded handles a refresh, page first goes back to 1. Each non-empty page of items then advances it by one. A refresh that returns items leaves page at 2, and the following load-more requests 2. page stays public and its initial value is unchanged, so a screen that still manages it by hand keeps working. The comment that says the class never changes it becomes false and has to be rewritten.

For the refresh case, onListLoaded clears itemVMList before adding the new items, so a refresh replaces the list. For a load-more, it appends. After that, it hands off to updateRefreshStatus, so the existing rules based on item type still decide the events. A trailing "bottom", "loadFinish" or "noData" item fires refresh-finished and all-loaded. "login" fires only all-loaded. Anything else fires the finished event for the kind of load.

A load-more that returns no items needs its own rule. Passing it to updateRefreshStatus would fire only load-more-finished, because the old last item is still in place. The screen would never learn that the data has run out. In that case I fire load-more-finished and then all-loaded, and leave the list and page untouched. A null item list counts the same as an empty one, because a response body without a list is a realistic case for such requests.

updateRefreshStatus itself needs two changes before it is safe to call. Its empty branch currently calls setEmptyLayout and then fires nothing. A refresh that yields zero items would leave the pull-down spinner turning. The empty branch will now show the empty layout, fire the finished event for the kind of load, and return. The non-empty path first switches back to the list layout, so a list that was empty and now has data becomes visible again. I also change its parameter from Boolean to boolean. The method is private and its only caller will be onListLoaded, passing a primitive, so the null-unboxing hazard noted in the default branch disappears, and that comment goes with it. The "finished event for the kind of load" choice appears in three places now: the empty branch, the default branch, and the failure path. I pull it into one small private helper rather than repeating the if/else.

setEmptyLayout finally does its job. It sets emptyVisibility to VISIBLE and recyclerViewVisibility to GONE. A matching private method does the reverse for the content state. Both fields keep their existing initial values, so a screen that never uses the helpers sees exactly what it sees today.

onListLoadFailed deliberately leaves itemVMList and page alone, so a retry asks for the same page again. It fires the finished event for the kind of load, which stops whichever spinner is running. It shows the empty layout only if the list is still empty, for example after a first load that fails. A refresh that fails over an existing list keeps showing that list. This method does not show an error message. The defaultHandleRequestError overloads already do that, and a screen's onRequestFailure will probably call both. Mixing the toast into the list helper would double it.

The item list gets a public getter so layouts and subclasses can bind to it. The field stays private and keeps its name. The getter returns the same ObservableList instance, so bindings see the clear and addAll calls as change notifications. Some screens declared on the raw ObserveVM type will see the new methods with raw signatures, which compiles with unchecked warnings but works. The Kotlin subclasses inherit them normally. The class header comment gets one sentence describing the list flow, so the overview stays accurate.

Two examples. A screen refreshes and receives three items, the last of which has some ordinary type. Today nothing in this class reacts. itemVMList stays empty, emptyVisibility stays GONE, page stays 1, and no event fires unless the screen does it itself. With the new lines, getRequestPage(false) gives 1. onListLoaded with the three items and false clears the list, adds the three, and sets page to 2. It shows the list layout and, through the default branch, fires refreshFinishEvent. The next load-more asks for page 2. Suppose that load-more returns an empty list. Today there is no path at all. Afterwards loadMoreFinishEvent and loadAllFinishEvent fire, the three items stay, and page stays 2.

A refresh that returns zero items on a fresh screen now leaves page at 1 and an empty itemVMList. emptyVisibility becomes VISIBLE, recyclerViewVisibility becomes GONE, and refreshFinishEvent fires. Previously the same state was reachable only by hand, and updateRefreshStatus would have fired nothing. A failed first load gives the same visibility, with the finished event matching the flag and page left at 1.

Tests should pin down several things. The page progression across refresh, load-more, and an empty load-more. That a refresh replaces and a load-more appends. That the visibility fields flip both ways. That an empty refresh still fires refresh-finished. That a failed refresh over existing data neither clears the list nor moves page. That a trailing "noData" item fires both refresh-finished and all-loaded even when the load was a load-more, which is the existing rule and should remain.

@@ -7,7 +7,9 @@
  * defaultHandleRequestError overloads into publicErrCodeCtrl, which shows a toast and, for code
  * 401, logs the user out and reopens the main and login screens. getUserData is a ready-made
  * request that refreshes the stored user and fires refreshFinishEvent whether it succeeds or
- * fails.
+ * fails. Paged list screens take the page number to request from getRequestPage and report
+ * results through onListLoaded or onListLoadFailed, which keep page, the shared item list, the
+ * empty/list visibility and the finished events in step.
  */
 package com.callavex.zhitou.base;
 
@@ -95,10 +97,18 @@
      */
     private ObservableList<ItemViewModel<BaseViewModel>> itemVMList = new ObservableArrayList<>();
 
-
-    /**
-     * Public page counter starting at 1; this class never changes it, so callers that page through
-     * results advance and reset it themselves.
+    /**
+     * The list filled by onListLoaded, for binding in layouts and reading in subclasses.
+     */
+    public ObservableList<ItemViewModel<BaseViewModel>> getItemVMList() {
+        return itemVMList;
+    }
+
+
+    /**
+     * Next page a load-more asks for, starting at 1. onListLoaded sets it back to 1 on a refresh
+     * and advances it after each non-empty page; a failed load leaves it unchanged. It stays
+     * public so screens that still manage it themselves keep working.
      */
     public int page = 1;
 
@@ -289,14 +299,19 @@
 
     /**
      * Chooses which list-finished events to fire from the type of the last list item. An empty
-     * list calls setEmptyLayout and fires nothing. A last item typed "bottom", "loadFinish" or
-     * "noData" fires both refresh-finished and all-loaded, "login" fires only all-loaded, and any
-     * other type fires load-more-finished when isLoadMore is true, else refresh-finished.
-     */
-    private void updateRefreshStatus(Boolean isLoadMore) {
+     * list shows the empty layout and fires load-more-finished when isLoadMore is true, else
+     * refresh-finished; a non-empty list shows the list layout. A last item typed "bottom",
+     * "loadFinish" or "noData" fires both refresh-finished and all-loaded, "login" fires only
+     * all-loaded, and any other type fires load-more-finished when isLoadMore is true, else
+     * refresh-finished.
+     */
+    private void updateRefreshStatus(boolean isLoadMore) {
         if (itemVMList.isEmpty()) {
             setEmptyLayout();
-        }
+            finishLoading(isLoadMore);
+            return;
+        }
+        setContentLayout();
         if (itemVMList.size() > 0) {
             // getItemType must return a non-null String: the cast fails on other types and the
             // switch throws on null.
@@ -312,18 +327,75 @@
                     loadAllFinishEvent.call();
                     break;
                 default:
-                    // isLoadMore must be non-null here, because the Boolean is unboxed.
-                    if (isLoadMore) {
-                        loadMoreFinishEvent.call();
-                    } else {
-                        refreshFinishEvent.call();
-                    }
+                    finishLoading(isLoadMore);
                     break;
             }
         }
     }
 
     private void setEmptyLayout() {
+        emptyVisibility.set(View.VISIBLE);
+        recyclerViewVisibility.set(View.GONE);
+    }
+
+    private void setContentLayout() {
+        emptyVisibility.set(View.GONE);
+        recyclerViewVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Fires the finished event matching the kind of load: load-more-finished for a load-more,
+     * refresh-finished for a refresh.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreFinishEvent.call();
+        } else {
+            refreshFinishEvent.call();
+        }
+    }
+
+    /**
+     * Page number a list request should ask for: 1 for a refresh, page for a load-more.
+     */
+    protected int getRequestPage(boolean isLoadMore) {
+        return isLoadMore ? page : 1;
+    }
+
+    /**
+     * Hands one loaded page of list items to the view model. A refresh replaces the list and sets
+     * page back to 1, a load-more appends to it; a non-empty page then advances page so the next
+     * load-more asks for the following one. A load-more that brings no items fires
+     * load-more-finished and all-loaded and leaves the list and page as they are. Otherwise
+     * visibility and events follow updateRefreshStatus.
+     */
+    protected void onListLoaded(List<? extends ItemViewModel<BaseViewModel>> items, boolean isLoadMore) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (isLoadMore && !hasItems) {
+            loadMoreFinishEvent.call();
+            loadAllFinishEvent.call();
+            return;
+        }
+        if (!isLoadMore) {
+            itemVMList.clear();
+            page = 1;
+        }
+        if (hasItems) {
+            itemVMList.addAll(items);
+            page++;
+        }
+        updateRefreshStatus(isLoadMore);
+    }
+
+    /**
+     * Ends the running load after a failed request without touching the list or page, so a retry
+     * asks for the same page again. A list that is still empty shows the empty layout.
+     */
+    protected void onListLoadFailed(boolean isLoadMore) {
+        if (itemVMList.isEmpty()) {
+            setEmptyLayout();
+        }
+        finishLoading(isLoadMore);
     }
 
     /**
